The category picker forgets what the user has tapped. Every time the screen starts again, for instance after a trip to the home screen, the lists are fetched afresh and the selection falls back to the user's saved categories, or to nothing in the first-run mode. Rotation loses it as well. Unfinished picks should survive both, including a deliberate "nothing selected", and the "all" toggle should come back checked when the picks cover every category. A screen nobody has tapped should keep following the server, and artwork mode should behave as it does now.

The trouble starts in onStart. Its own comment says that it runs on every start and fetches the lists again each time, and the response ends up in setupAdapter. That method fills the groups with whatever selects it is handed, and nothing in it looks at what the user has ticked since the last time it ran.

For the liked mode, the argument is mLikes, fresh from the response. For the skilled mode it is mSkills, and in mode 0 the method's comment says that it is null. So each return to the screen repaints the groups from the server's view of the user, or from nothing at all, and the user's unfinished work is gone without a word.

Take mode 1 with common categories 4 and 7, normal categories 9 and 12, and a server that says the user likes 4. The user adds 9, goes to the home screen to answer a message, and comes back. Today the refetch calls setupAdapter with the list holding only category 4, so 9 is dropped. With the new lines the remembered ids are [4, 9], findPicked turns them into the two matching categories, and both groups come back as the user left them.

Recreation is the second half of the same problem. onCreate passes nothing from savedInstanceState to the presenter, and init reads only the "from" extra. A rotated screen therefore starts with no knowledge of the earlier picks. I want one remembered value to serve both cases, so I keep the ids in the presenter and write the same list into the saved state.

The obvious cheap alternative is to fetch only once and skip the reload on later starts. That covers the trip to the home screen, but it does nothing for rotation, and it gives up the refresh that onStart performs today. Keeping the refetch and putting the picks back on top of it changes less, and the user still sees the current lists.

I record the picks in the two listeners that serve the multi-select modes, tagMultiSelectListener and the one behind the "all" toggle. Recording at tap time is better than recording on pause. After a restart the old content can stay usable while a new request is in flight, and a tap made in that window has to count. With the ids stored on every tap, setupAdapter always finds the latest state, whichever response arrives last.

In the "all" listener the call has to come after clearAllOption or checkAllOption has run on both groups, because it reads the selection from the groups themselves. In the multi-select listener it can go first. The tap is already reflected there, since the existing code compares getSelectedCount with the total in the same callback, and changing the "all" toggle afterwards does not alter the two groups that I read.

A null list and an empty list must mean different things. Null says that the user has not tapped anything, so the server's preselection applies and a later start still picks up changes made elsewhere. An empty list says that the user unticked everything. In the example, unticking 4 and leaving gives an empty list, and today 4 comes back ticked. With the new lines findPicked returns no categories and the groups stay empty, which is what the user chose.

I store ids, not Category objects, and look the categories up in mCommons and mNormals when the groups are filled. This keeps the saved state small and means the adapters receive the very instances they are about to show, so the match does not depend on how the adapter compares two separately loaded categories. A category that has disappeared from the refreshed lists simply finds no match and is not selected.

The ids already have a reader in calcCategoryIds, but I do not want tapping to rewrite selectedCategoryIds. That list is what the finish button computes for the outgoing request or result, and it should change only then. So the loop moves into currentIds, which returns a new list, and calcCategoryIds still clears and refills its own list from it. The order stays the same, common first and then normal.

The "all" group needs its own care. setupAdapter fills it with an empty preselection, so restoring only the other two groups would show every category ticked beside an unticked toggle. With the example lists and picks [4, 7, 9, 12], findPicked gives four categories and the two lists add up to four, so I call checkAllOption, as the multi-select listener already does. I require at least one pick, so two empty lists do not tick the toggle. I leave the toggle alone when only the server's preselection is in play, since that display is not part of this need.

Artwork mode stays out of this without a special case. Its single-select listener stores one category and calls goArtWork at once, so there is no unfinished selection to keep, and that listener never records ids. The list therefore stays null there, and setupAdapter goes on using the category it is given.

Two assumptions deserve a check on a device. The tag layout should call its listener for taps only, not while an adapter is being refilled, or a half-filled state could be recorded as the user's choice. CategoryActivity obtains the fragment through newInstance, and it probably does so only when none has been restored. If it replaced a restored fragment after rotation, the saved ids would go with it.

A test should pin down four cases in mode 1 with the lists above. An untouched screen follows a changed server preselection on the next start. An added pick survives a stop and start, and also a recreation through the saved state. An emptied selection stays empty. Picking everything brings the "all" toggle back checked, while three of the four leave it unchecked. It is also worth asserting that pressing finish after a restore returns the same ids in the same order as pressing it before leaving.

@@ -84,7 +84,7 @@
         super.onCreate(savedInstanceState);
         // Must run before onCreateView, because syncUI switches on mFrom. Fragment lifecycle order
         // guarantees this.
-        presenter.init();
+        presenter.init(savedInstanceState);
     }
 
     @Override
@@ -92,8 +92,15 @@
         super.onStart();
         // Runs on every start, so the lists are fetched again each time. Because it follows
         // onCreateView, the adapters and bound views exist before any response reaches
-        // setupAdapter.
+        // setupAdapter, which also puts back any picks the user has made so far.
         presenter.loadCategories();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets unfinished picks survive recreation, for example on rotation.
+        presenter.saveState(outState);
     }
 
     @Override
@@ -257,6 +264,8 @@
                 mCommonFlowTagLayout.checkAllOption();
                 mNormalFlowTagLayout.checkAllOption();
             }
+            // Must come last, because it reads the selection of the two groups changed above.
+            presenter.rememberPicks();
         }
     };
     /**
@@ -267,6 +276,7 @@
     private OnTagSelectListener tagMultiSelectListener = new OnTagSelectListener() {
         @Override
         public void onItemSelect(FlowTagLayout parent, List<Integer> select) {
+            presenter.rememberPicks();
             int count   = presenter.mCommons.size() + presenter.mNormals.size();
             int current = mCommonFlowTagLayout.getSelectedCount() + mNormalFlowTagLayout.getSelectedCount();
             if (0 == mAllFlowTagLayout.getSelectedCount()) {
@@ -342,16 +352,38 @@
          */
         Category mCategory;
 
-
-        void init() {
+        /**
+         * Key of the remembered picks in the saved instance state.
+         */
+        static final String KEY_PICKED_IDS = "picked_category_ids";
+
+        /**
+         * Ids selected after the user's latest tap in a multi-select mode. Null means the user has
+         * not tapped anything yet, while an empty list means everything was deselected on purpose.
+         */
+        ArrayList<Integer> mPickedIds;
+
+
+        void init(@Nullable Bundle savedInstanceState) {
             // Defaults to -1 when the extra is absent, which matches none of the mode cases.
             mFrom = getActivity().getIntent().getIntExtra("from", -1);
+            if (savedInstanceState != null) {
+                // Stays null when nothing had been tapped before the state was saved.
+                mPickedIds = savedInstanceState.getIntegerArrayList(KEY_PICKED_IDS);
+            }
+        }
+
+        void saveState(Bundle outState) {
+            if (mPickedIds != null) {
+                outState.putIntegerArrayList(KEY_PICKED_IDS, mPickedIds);
+            }
         }
 
         void loadCategories() {
-            // Once the lists arrive, the code branches on mode. Mode 0 shows them with no
-            // preselection, modes 1 and 2 first fetch the user's own categories to preselect, and
-            // mode 3 takes its preselection from the intent without another request.
+            // Once the lists arrive, the code branches on mode. Mode 0 shows them with no default
+            // preselection, modes 1 and 2 first fetch the user's own categories as the default, and
+            // mode 3 takes its preselection from the intent without another request. Remembered
+            // picks replace the default in setupAdapter.
             new ListCategoryAPI().execute(getContext(), new Consumer<ListCategoryAPI.Response>() {
                 @Override
                 public void doPostResponse(ListCategoryAPI.Response response) {
@@ -387,8 +419,8 @@
                 @Override
                 public void doPostResponse(MyCategoryLikeAPI.Response response) {
                     mLikes = response.getCategories();
-                    // The liked categories become the preselected tags, shown in multi-select mode
-                    // 2.
+                    // The liked categories are the default preselection, shown in multi-select
+                    // mode 2. Picks the user has already made take precedence.
                     setupAdapter(mLikes, 2);
                 }
             });
@@ -399,8 +431,8 @@
                 @Override
                 public void doPostResponse(MyCategorySillAPI.Response response) {
                     mSkills = response.getCategories();
-                    // The skilled categories become the preselected tags, shown in multi-select
-                    // mode 2.
+                    // The skilled categories are the default preselection, shown in multi-select
+                    // mode 2. Picks the user has already made take precedence.
                     setupAdapter(mSkills, 2);
                 }
             });
@@ -423,26 +455,70 @@
         void calcCategoryIds() {
             // Clearing first keeps repeated finish presses from piling up duplicate ids.
             selectedCategoryIds.clear();
+            selectedCategoryIds.addAll(currentIds());
+        }
+
+        /**
+         * Returns the ids selected in the two groups right now, as a new list.
+         */
+        ArrayList<Integer> currentIds() {
             // Common selections come first and normal ones are appended. For example, common A (id
             // 4) and normal B (id 9) give [4, 9]. Every selected object is cast to Category.
             List<Object> selectCategories = mCommonFlowTagLayout.getSelectedObjects();
             selectCategories.addAll(mNormalFlowTagLayout.getSelectedObjects());
+            ArrayList<Integer> ids = new ArrayList<>();
             for (int i = 0; i < selectCategories.size(); i++) {
                 Category category = (Category) selectCategories.get(i);
-                selectedCategoryIds.add(category.getId());
-            }
+                ids.add(category.getId());
+            }
+            return ids;
+        }
+
+        /**
+         * Called on every tap in the multi-select modes, so a reload never works from old picks.
+         */
+        void rememberPicks() {
+            mPickedIds = currentIds();
+        }
+
+        /**
+         * Looks the remembered ids up in the current lists. Ids that are no longer offered are
+         * skipped.
+         */
+        List<Category> findPicked() {
+            List<Category> picked = new ArrayList<>();
+            for (Category category : mCommons) {
+                if (mPickedIds.contains(category.getId())) {
+                    picked.add(category);
+                }
+            }
+            for (Category category : mNormals) {
+                if (mPickedIds.contains(category.getId())) {
+                    picked.add(category);
+                }
+            }
+            return picked;
         }
 
 
         /**
          * Applies one checked mode to all three groups, 2 for multi-select and 1 for
-         * single-select. The "all" group is filled from Category.all() with nothing preselected,
-         * while the other two groups receive the given preselection, which is null in mode 0.
+         * single-select. The common and normal groups receive the remembered picks if there are
+         * any, and otherwise the given preselection, which is null in mode 0. The "all" group is
+         * filled from Category.all() and checked only when remembered picks cover every category.
          */
         void setupAdapter(List<Category> selects, int tagCheckedMode) {
+            if (mPickedIds != null) {
+                selects = findPicked();
+            }
+
             mAllFlowTagLayout.setAdapter(mAllTagAdapter);
             mAllTagAdapter.clearAndAddAll(Category.all(), new ArrayList<>());
             mAllFlowTagLayout.setTagCheckedMode(tagCheckedMode);
+            if (mPickedIds != null && selects.size() > 0
+                    && selects.size() == mCommons.size() + mNormals.size()) {
+                mAllFlowTagLayout.checkAllOption();
+            }
 
             mCommonFlowTagLayout.setAdapter(mCommonTagAdapter);
             mCommonFlowTagLayout.setTagCheckedMode(tagCheckedMode);
